The splash screen can't be skipped: every launch makes the user sit through the whole logo rotation. It also doesn't notice when the user leaves it. If back is pressed during the rotation, or the screen is torn down and recreated, the end of the old animation still opens the next screen.

Wanted:
- A tap anywhere on the splash goes straight to the screen the animation would have led to.
- The splash leaves at most once, however the exit is triggered.
- Once the user has backed out, or the instance is destroyed, nothing is launched from it.
- The rotation stops when the screen goes away.

The splash works like this today. `onCreate` starts the logo rotation through `StartRotateRunnable` and sets a `SplashClearThread` running. When the rotation ends, `SplashAnimationListener` calls back into `openAbout` or `openHome`. Which one depends on `isFirstInstalled`: the about page on a first install, home otherwise. Each of those two static helpers does the same four things:
- builds an explicit intent,
- calls `startActivity`,
- calls `finish`,
- applies the slide transition through `overrideTransition`.

Neither helper looks at the state of the activity it is handed. That is where the weaknesses come from.

The first weakness is that the user has no way out of the splash except waiting for the animation or pressing back. There is no click handling anywhere in the class, so the rotation has to run its full length on every launch. A splash the user can skip is the feature being asked for.

The second weakness is what happens after back. Back finishes the activity, but the rotation callback still fires afterwards and goes straight into `openHome` or `openAbout`. Those call `startActivity` on an activity that is already finishing. For example, suppose the user presses back a moment after launch, on a device that is not a first install. Today the listener still reaches `openHome`, `HomeActivity` is started, and the app reappears after the user deliberately left it. The same happens on a configuration change. The old instance is destroyed without finishing, its rotation's end can still arrive, and the old instance then launches a second screen on top of the newly created splash.

Adding a tap-to-skip would make this worse without a guard. A tap and the animation end could both reach the helpers, and a double tap would start two copies of the next screen and run `finish` twice.

So the core of the change is a single claim on the exit. I add a private `leaving` flag and a `beginLeaving` method. The method returns true at most once, and returns false when the flag is already set or `isFinishing()` is true. `openAbout` and `openHome` both begin with that check and return quietly if the exit is already taken.

I put the guard inside the two helpers rather than in the listener or the click handler. That way every path is covered: the listener, the new tap, and anything else in the package that calls them. The signatures also stay exactly as `SplashAnimationListener` uses them. `beginLeaving` is `synchronized` because `SplashClearThread` runs off the UI thread. Nothing I can see has it navigating, but a cheap lock on this instance costs nothing and keeps the claim atomic if it ever does.

For the skip itself, I add a static `skipSplash` that makes the same choice the listener probably makes: `openAbout` when `isFirstInstalled` reads true, `openHome` otherwise. A tap therefore lands on the same screen the animation would have reached.

`onCreate` attaches a click listener to `android.R.id.content`, not to `logoImage`. The whole screen should respond, and the logo is only one view in the layout. An `ImageView` is not clickable by default, so taps on it should fall through to the content frame. That still needs checking against the splash layout, in case some child there is clickable. The anonymous `View.OnClickListener` needs a new `android.view.View` import.

Back and destruction both have to close the exit as well. `onBackPressed` calls `beginLeaving` before `super.onBackPressed()`, so the flag is set while the activity is not yet finishing. The default behaviour of back is otherwise unchanged: it still finishes the splash.

`onDestroy` also calls `beginLeaving` and ignores the result:
- If the activity is finishing, `isFinishing()` already blocks every later call.
- If it is being recreated, the flag gets set.

After that, `onDestroy` calls `logoImage.clearAnimation()` so the rotation does not keep running on a dead window. Clearing a running animation can report its end to the listener. That is exactly why the flag is set first: a callback fired from there meets a closed exit and does nothing.

The two examples then look like this.

Back pressed during the rotation:
- The flag is set.
- The activity finishes.
- When the listener later reaches `openHome`, `beginLeaving` returns false and no activity is started.
- Today, the same sequence starts `HomeActivity`.

A tap on a first install:
- `skipSplash` sees `isFirstInstalled` as true and calls `openAbout`.
- `openAbout` claims the exit, starts `AboutActivity` with the `from` extra still set to `home`, finishes, and applies the slide transition, just as the animation path does today.
- When the rotation's end arrives afterwards, `isFinishing()` is already true and the listener's call returns without a second start.

A few things deliberately stay the same:
- `isFirstInstalled` and `markFirstInstallDone` are untouched. `HomeActivity` keeps reading and clearing the first-install flag as before, and the preferences file and its key are not altered.
- The transition animations and the intent extras are unchanged.
- The static helpers keep their names and parameter types.
- The only visible difference for callers is that `openHome` and `openAbout` now do nothing when the splash is already on its way out.

Tests should pin down:
- A double tap starts exactly one activity.
- A tap followed by the animation end starts exactly one activity, of the type the tap chose.
- Back followed by the animation end starts nothing.
- Destroying a non-finishing instance and then delivering the animation end from it starts nothing.
- A tap on a first install goes to the about page, and a tap afterwards goes to home, matching what the listener does without a tap.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -31,6 +32,26 @@
 
 	ImageView logoImage;
 
+	/**
+	 * Set once the splash is being left (by navigation, back or destruction).
+	 */
+	private boolean leaving = false;
+
+	/**
+	 * Claims the single exit from the splash. Returns false when the splash is already being
+	 * left, so a late animation callback, a second tap or a callback after back or destroy
+	 * does not start another screen.
+	 */
+	final synchronized boolean beginLeaving()
+	{
+		if (leaving || isFinishing())
+		{
+			return false;
+		}
+		leaving = true;
+		return true;
+	}
+
 	final void overrideTransition()
 	{
 		this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -38,6 +59,10 @@
 
 	static void openAbout(SplashActivity activity)
 	{
+		if (!activity.beginLeaving())
+		{
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(activity.getApplicationContext(), AboutActivity.class);
 		intent.putExtra("from", "home");
@@ -70,11 +95,31 @@
 
 	static void openHome(SplashActivity activity)
 	{
+		if (!activity.beginLeaving())
+		{
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(activity.getApplicationContext(), HomeActivity.class);
 		activity.startActivity(intent);
 		activity.finish();
 		activity.overrideTransition();
+	}
+
+	/**
+	 * Leaves the splash right away, to the same screen the end of the logo animation leads to:
+	 * the about page on a first install, the home page otherwise.
+	 */
+	static void skipSplash(SplashActivity activity)
+	{
+		if (isFirstInstalled(activity.getApplicationContext()))
+		{
+			openAbout(activity);
+		}
+		else
+		{
+			openHome(activity);
+		}
 	}
 
 	@Override
@@ -90,6 +135,14 @@
 		runOnUiThread(new StartRotateRunnable(this));
 		Thread localThread = new SplashClearThread(this);
 		localThread.start();
+
+		// A tap anywhere skips the rest of the logo animation.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash(SplashActivity.this);
+			}
+		});
 	}
 
 	@Override
@@ -103,4 +156,21 @@
 		super.onResume();
         MobclickAgent.onResume(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Claim the exit first, so an animation ending after back was pressed does not open
+		// the next screen once the user has left.
+		beginLeaving();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Block navigation from callbacks that still arrive for this instance, then stop the
+		// rotation; clearing the animation may report its end to the listener.
+		beginLeaving();
+		logoImage.clearAnimation();
+		super.onDestroy();
+	}
 }
